A confetti particle always converts its dp size and its wiggle amplitude to pixels with the density of the system display. A caller that draws confetti on a display with another density, such as a secondary screen or a scaled view, cannot get correctly sized particles, and tests cannot choose a density without relying on whatever the environment reports. Callers should be able to build a particle for a chosen density. The existing constructor must keep working exactly as now, and an unusable density value should fall back to the system density instead of producing zero-sized or broken particles.

Right now the constructor calls Resources.getSystem() twice. The first call fills the public density field, which later scales the wiggle amplitude. The second call reads the density again and multiplies the size's sizeDp by it to get radius, which also becomes currentSize. Both calls read the same system value, so every particle is measured against the system display. No caller can say which display the confetti is meant for. That is the gap: the density is a hidden global input to what is otherwise a plain value built from its arguments.

I want a second public constructor that takes the density as a float, placed just before the mask so that the existing argument order is unchanged. The current constructor keeps its exact signature and delegates to the new one, passing the system density. Callers that build a particle today, including the test helper that passes a ConfettiSize and a mask, compile and behave the same. The javadoc that explains the mask bits stays on the old constructor. The new one points back to it and does not repeat the list.

For the delegation I need the system density as an expression, because this(...) has to be the first statement. A small private static helper does that. It runs the Resources.getSystem() lookup once, keeps the existing Intrinsics.checkNotNullExpressionValue call with the same message, and returns the display metrics' density. This also removes the duplicated lookup. The whole constructor body then reads only this.density, so radius and wiggleAmplitude can no longer come from two separate reads.

I considered a few other designs. One is a mask bit for "use system density". That would overload the mask with something that is not a parameter default, and it would still need an extra argument to carry the value. Another is a mutable density field that the caller changes after construction. That does not work, because density is final and radius and wiggleAmplitude are computed from it once in the constructor, so changing it later would leave the particle inconsistent. An explicit argument to the constructor is the only place where the value takes effect everywhere at once.

Edge cases: zero, negative, NaN or infinite values would give a radius of zero or a garbage radius and a meaningless wiggle. I do not want to throw. The old constructor now goes through the same path, and throwing there would add an exception that does not exist today, even in strange environments. So any density that is not strictly positive and finite falls back to systemDensity(). The check is written as density > 0f && !Float.isInfinite(density), which is false for NaN. On the old path the passed value already is the system density. If it is positive and finite, it is used directly. If it is ever not positive, the fallback reads the same system value again, so old behaviour is preserved exactly in every case.

For example, take a ConfettiSize with sizeDp 8 on a device whose system density is 2. With the old constructor, the radius is 8 × 2 = 16 today and stays 16. With the new constructor and density 3, the radius becomes 24, currentSize starts at 24, and an oscillating particle draws its wiggle from a minimum of 0.29 × 3 = 0.87 times scaleFactor. With density 0 or Float.NaN, the particle ends up identical to the old constructor's result: radius 16 and a wiggle minimum of 0.58.

The class comment says pixel sizes come from the system display density, and that is no longer always true, so it needs to mention a caller-supplied density. The inline comment above the radius computation still holds with its sizeDp 16, density 2 example, but it should say "the particle's display density" so that it does not imply the system one.

A test should pin down three things. First, the new constructor with density 3 and sizeDp 8 gives a radius and currentSize of 24, and the density field equals 3. Second, for an oscillating particle with scaleFactor 1, wiggleAmplitude lies within [0.87, 3.48). Third, density 0, a negative value and NaN each produce the same density and radius as the old constructor. The existing assertions, a radius of 16 and the wiggle bounds at density 2, keep passing unchanged through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one confetti particle from its motion and appearance settings, swapping in defaults
- * picked by a bit mask, then derives pixel sizes from the system display density. A Paint is given
+ * picked by a bit mask, then derives pixel sizes from a display density, either the system one or
+ * one supplied by the caller for a display that differs from it. A Paint is given
  * the particle's color, the current size starts at the radius, and an oscillating particle gets a
  * random wiggle amplitude. Position, velocity, lifetime, rotation, size, fall speed and alpha stay
  * mutable for code that advances the particle.
@@ -48,6 +49,15 @@
      * do nothing here.
      */
     public Particle(Vector2D location, int color, ConfettiSize size, ConfettiShape shape, long lifetime, boolean fadeOut, Vector2D acceleration, Vector2D velocity, boolean oscillates, boolean rotates, float rotationSpeed, float scaleFactor, boolean randomizeRotation,int mask) {
+        this(location, color, size, shape, lifetime, fadeOut, acceleration, velocity, oscillates, rotates, rotationSpeed, scaleFactor, randomizeRotation, systemDensity(), mask);
+    }
+
+    /**
+     * Same as the constructor above, but derives pixel sizes and the wiggle amplitude from the
+     * given display density instead of the system one. A density that is not positive and finite
+     * (zero, negative, NaN or infinite) falls back to the system density. mask works as above.
+     */
+    public Particle(Vector2D location, int color, ConfettiSize size, ConfettiShape shape, long lifetime, boolean fadeOut, Vector2D acceleration, Vector2D velocity, boolean oscillates, boolean rotates, float rotationSpeed, float scaleFactor, boolean randomizeRotation, float density, int mask) {
         super();
         // Initialize parameters with defaults.
          acceleration = (mask & 0x40) != 0 ? new Vector2D(0f, 0f) : acceleration;
@@ -69,16 +79,12 @@
         this.randomizeRotation = (mask & 0x1000) != 0 ? true : randomizeRotation;
 
         // Do some initial setup
-         Resources resources = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-        this.density = resources.getDisplayMetrics().density;
+        this.density = density > 0f && !Float.isInfinite(density) ? density : systemDensity();
         this.sizeX = this.size.sizeX;
         float radiusDp = this.size.sizeDp;
-        Resources resources2 = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resources2, "Resources.getSystem()");
-        // Scales sizeDp by the display density; for example sizeDp 16 at density 2 gives a radius
-        // of 32.
-        this.radius = radiusDp * resources2.getDisplayMetrics().density;
+        // Scales sizeDp by the particle's display density; for example sizeDp 16 at density 2
+        // gives a radius of 32.
+        this.radius = radiusDp * this.density;
         this.paint = new Paint();
         this.currentSize = this.radius;
         this.fallSpeed = 60f;
@@ -94,4 +100,11 @@
         }
         this.paint.setColor(this.color);
     }
+
+    /** Reads the density of the system display, used when no usable density is supplied. */
+    private static float systemDensity() {
+        Resources resources = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
+        return resources.getDisplayMetrics().density;
+    }
 }
